The rule server can only be launched from the RDI_BINROOT/RDI_APPROOT install layout or from PATH, so a client cannot point at a specific build, such as a local debug binary. Callers need a way to name the exact executable to launch.

Today start always works out the executable on its own. It searches each RDI_BINROOT entry for unwrapped/<platform><ext>/xrcserver, then each RDI_APPROOT entry under bin/unwrapped. That search runs only when RDI_PLATFORM, RDI_OPT_EXT and at least one root are all set. Otherwise it falls back to the bare name, which the OS resolves through PATH. A caller that has the server somewhere else can only get it used by faking the environment layout or editing PATH for the whole JVM, and the environment is awkward to change from inside Java.

I will add a setExecutablePath setter next to setVerbose, backed by an m_exePath field. It follows the existing pattern: the owner creates a ServerHandle, configures it and calls start. I prefer this to a new RDI_* environment variable. The point is to let the embedding client decide, and another variable would bring back the same problem. The setter treats null or an empty string as "no override", so a caller can clear it again.

In start, exePath is seeded from m_exePath, or "" when none is set. The root search gains an exePath.isEmpty() guard in front of its existing condition. The PATH fallback already checks exePath.isEmpty(), so it skips itself without further change. The override is used verbatim. No .exe suffix is appended, and there is no existence check, which would duplicate ProcessBuilder's own failure. A bad path makes pb.start throw. execute wraps that in an ExecutionException, and start prints it to stderr as it does now. The comment on the search condition and the class header both describe start as always searching, so both need rewording. Callers that never use the setter behave exactly as before. Of the callers shown, the one that creates the handle calls setVerbose, stop and start, and it is unaffected.

Take the case where the RDI variables are unset and setExecutablePath("/opt/rc/xrcserver") has been called. Currently the command would start with "xrcserver". With the change it starts with "/opt/rc/xrcserver", followed by the port, "0" and the UUID. With RDI_BINROOT "/a", platform "p" and extension "-x", and no override, the first candidate is still "/a/unwrapped/p-x/xrcserver". A test should pin down both cases, and also that setExecutablePath("") restores the search.

@@ -1,6 +1,7 @@
 /*
  * Finds and launches an external rule server program as a child process, and can later kill it.
- * start looks for the executable under each RDI_BINROOT entry and then each RDI_APPROOT entry. If
+ * start uses the path given to setExecutablePath if there is one; otherwise it looks for the
+ * executable under each RDI_BINROOT entry and then each RDI_APPROOT entry. If
  * none is found it falls back to the bare name, which is resolved through PATH. It then builds the
  * argument list and passes it to execute. execute configures a ProcessBuilder, adjusts the
  * inherited environment and keeps the started Process in m_process, which stop destroys.
@@ -44,11 +45,13 @@
         String pathSep = isWindows() ? ";" : ":";
         
 
-        String exePath = "";
-        // The roots are searched only when both RDI_PLATFORM and RDI_OPT_EXT are set and at least
-        // one root is set. For example, with RDI_BINROOT "/a:/b", platform "p" and extension "-x",
-        // the candidates are "/a/unwrapped/p-x/xrcserver" and then "/b/unwrapped/p-x/xrcserver".
-        if (!platform.isEmpty() && !optExt.isEmpty() && !(binRoot.isEmpty() && appRoot.isEmpty())) {
+        // A path set through setExecutablePath is used as given and skips the search below.
+        String exePath = (m_exePath != null) ? m_exePath : "";
+        // The roots are searched only when no path was set explicitly, both RDI_PLATFORM and
+        // RDI_OPT_EXT are set and at least one root is set. For example, with RDI_BINROOT "/a:/b",
+        // platform "p" and extension "-x", the candidates are "/a/unwrapped/p-x/xrcserver" and then
+        // "/b/unwrapped/p-x/xrcserver".
+        if (exePath.isEmpty() && !platform.isEmpty() && !optExt.isEmpty() && !(binRoot.isEmpty() && appRoot.isEmpty())) {
             // Take the first RDI_BINROOT entry that holds an installed executable.
             for (String s : binRoot.split(pathSep)) {
                 String testPath = s + "/unwrapped/" + platform + optExt + "/" + EXEC_NAME + exeExt;
@@ -171,6 +174,19 @@
         }
     }
 
+    private String m_exePath = null;
+    /**
+     * Sets the full path of the server executable that start launches, bypassing the search of
+     * RDI_BINROOT, RDI_APPROOT and PATH. The path is used as given, without adding an extension.
+     * Passing null or an empty string restores the search.
+     */
+    public void setExecutablePath (String exePath) {
+        m_exePath = (exePath == null || exePath.isEmpty()) ? null : exePath;
+    }
+    public String getExecutablePath () {
+        return m_exePath;
+    }
+
     private boolean m_verbose = false;
     public void setVerbose (boolean verbose) {
         m_verbose = verbose;
